On the return-shipment screen, tapping submit sends the details straight away. A mistyped tracking number or phone, or the wrong courier, reaches the after-sale order before the user has had a chance to look it over. Let the user check the courier, tracking number, contact phone and remark together first, and send them only after an explicit confirmation. Tapping any of the four there should lead back to changing it, and backing out should send nothing and keep what was typed. The checks for missing fields and the submitted data should stay as they are.

Today commitInfo does two jobs in one method. It runs its checks in a fixed order, company, then tracking number, then phone, and in the final else branch it builds the URL, fills a ZYAfterSaleRequestBean, shows the progress dialog and posts. Nothing sits between the last check passing and the request leaving. A single tap on submit is therefore also the final decision.

The checks only catch what is absent. In the last of them, an empty phone gives the toast 请填写联系电话 and focus on et_phone, but a phone with two digits swapped is as good as a correct one. The same is true of a tracking number, and of a courier picked from the wrong line. These are the mistakes that matter most here, because a return parcel filed under a wrong number is probably awkward to put right once the order has accepted it.

One answer would be stricter validation, such as a pattern for phones or a length rule for tracking numbers. I decide against it. Tracking number formats differ between couriers, and a contact phone may be a mobile or a landline, so any rule I write here risks refusing something valid. It would also miss a well-formed but wrong value. The person holding the parcel receipt is the one who can tell, so the screen should show the values back and ask.

For the form of that step I choose the platform's AlertDialog over a separate activity. The four values already live on this screen, and a second activity would need them passed across and a result passed back. A dialog leaves the fields untouched underneath, so backing out keeps everything typed without any saving or restoring.

A plain message with two buttons would do the minimum, but a list serves better. Each field becomes one row, and tapping a row closes the list and goes to that field. For tracking number, phone and remark that means focus on the matching EditText. For the company it means opening LogisticsCompanyActivity, since that is how the company is chosen. The onClick handler already does this with a startActivity call, so I pull that call into a small private method that both paths use. The comment in onClick about the company field being its only user stays true.

The row labels follow the wording of the screen's own messages, so the phone row reads 联系电话 just as the toast does. The remark is optional, and an empty one would leave a label with nothing after it, which looks like a fault. I show 无 in that case, but only in the row. The request still carries the empty string it carries now, because the placeholder is for the reader and must not be stored as a remark.

Take a user with courier A chosen, tracking number 12345, phone 13800000000 and no remark, on orderId 12. At present the tap goes directly to the else branch: the URL ends in orderGoodsId_12.json, the bean gets expressNo 12345, expressContactPhone 13800000000 and an empty remark, and the post goes out. With the review step the same tap shows four rows, ending with 备注：无, and no request exists yet. Pressing 确认提交 then builds the same URL and the same bean values. Pressing 返回修改 closes the list, and the fields still hold what was typed.

Now suppose the same user meant 12354. Today the wrong number is already on its way by the time it can be noticed. With the list, the second row shows 物流单号：12345, a tap on it closes the list and puts focus in expressNum, and nothing has been sent. After correcting it the user submits again and sees the new value in a fresh list, since the rows are built anew each time from what the fields hold.

What is confirmed should be exactly what was shown. The review therefore takes the chosen company and the three strings as final parameters and hands those same values to the sending step, and does not read the fields or the bean member again on confirmation. The sending step takes the company's expressId from that parameter. The values are then tied together from the tap on submit to the post, whatever happens to the member in between.

The sending step itself should move over without change. It keeps the fallback of "0" for an absent addressId, the three log calls, the progress dialog shown just before the post and dismissed in onError and onAfter, and the handover of the reply to parseJson. The server sees no difference in path or body. One consequence is that after a network error the user passes the review again on retrying, which I find acceptable: the fields are still filled, and it costs one extra tap.

There are two lifecycle points. A quick double tap on submit could ask for the review twice, so I keep a reference to the current dialog and return early while it is showing. If the screen goes away with the list open, for example on a rotation, an undismissed dialog would leak its window, so onDestroy dismisses it before unregistering from EventBus. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

One naming detail needs care. The sending code uses a member called dialog for the progress indicator, and the usual parameter name in a DialogInterface click handler is also dialog. I name that parameter review, so nobody adding a line there later gets the wrong object. The negative button has no handler, because closing the list is all it has to do.

BackGoodsActivity opens this screen with the id and addressId extras, and nothing about that contract moves. commitInfo also keeps its name, its public visibility and its View parameter, because it is probably bound from the layout by name. The descriptions of commitInfo, in the class comment and in its own, do have to change, since they should say that validated fields are reviewed before they are posted.

A test should pin down that valid fields followed by a tap on submit cause no request until the confirm button is pressed, and then exactly one, with the same body as today. It should also check that an empty remark is shown as 无 but sent as an empty string, that the cancel button sends nothing, and that each row leads to its own field, with the first one starting the company picker. The pairing of rows with fields rests on two arrays in the same order, so that last check guards against someone reordering only one of them.

@@ -1,13 +1,16 @@
 /*
  * Collects the return-shipment details for an after-sale order: courier, tracking number, contact
  * phone and an optional remark. The courier is chosen on LogisticsCompanyActivity, whose choice
- * comes back as an EventBus event handled by onEventMainThread. commitInfo validates the fields
- * and posts them to the order's supplement endpoint; parseJson reads the reply and, on success,
+ * comes back as an EventBus event handled by onEventMainThread. commitInfo validates the fields,
+ * reviewInfo lists them for the user to check, and submitInfo posts them to the order's
+ * supplement endpoint once confirmed; parseJson reads the reply and, on success,
  * broadcasts "refresh" and closes. The activity is registered on EventBus in initDatas and
  * unregistered in onDestroy.
  */
 package cn.miritra.yctone.activity.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
     private ZYExpressCompanyData.ExpressCompany bean;
     private String orderId;
     private String addressId;
+    // Last review list shown; null until the first valid submit.
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,10 @@
 
     @Override
     protected void onDestroy() {
+        // A review list left open would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Unregister before the activity goes away so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -101,6 +110,10 @@
     @Override
     public void onClick(View v) {
         // Only the company field uses this listener, so every click opens the company picker.
+        openCompanyPicker();
+    }
+
+    private void openCompanyPicker() {
         startActivity(new Intent(this, LogisticsCompanyActivity.class));
     }
 
@@ -113,7 +126,8 @@
 
     /**
      * Checks run in order (company, tracking number, phone); the first one that fails shows a
-     * toast and focuses that field. The remark is optional.
+     * toast and focuses that field. The remark is optional. When all pass, the entries are listed
+     * for review; nothing is sent until the user confirms them there.
      */
     public void commitInfo(View v) {
         String exId = expressNum.getText().toString();
@@ -128,46 +142,89 @@
             TSUtil.show("请填写联系电话");
             et_phone.requestFocus();
         } else {
-            // For orderId "12" the URL ends in "/mapi/order/afs/supplement/orderGoodsId_12.json".
-            String url = Keys.BASE_URL + "/mapi/order/afs/supplement/orderGoodsId_" + orderId + ".json";
-
-            ZYAfterSaleRequestBean data = new ZYAfterSaleRequestBean();
-            data.expressId = bean.expressId;
-            data.expressContactPhone = phone;
-            data.remark = des;
-            data.expressNo = exId;
-            // A missing address is sent as "0".
-            if (TextUtils.isEmpty(addressId)) {
-                addressId = "0";
-            }
-            data.userAddressId = addressId;
-            // Shown here and dismissed in onError and onAfter.
-            dialog.show();
-            LG.i("url=" + url);
-            LG.i("data=" + JsonUtils.getAfterSaleRequest(data));
-            OkUtils.post(url, JsonUtils.getAfterSaleRequest(data), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onResponse(String s) {
-                    LG.i(s);
-
-                    parseJson(s);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    dialog.dismiss();
-                    TSUtil.show();
-                    e.printStackTrace();
-
-                }
-
-                @Override
-                public void onAfter() {
-                    dialog.dismiss();
-                    super.onAfter();
-                }
-            });
-        }
+            reviewInfo(bean, exId, phone, des);
+        }
+    }
+
+    /**
+     * Lists what is about to be sent, one row per field. Tapping a row closes the list and goes
+     * back to that field; only the confirm button submits.
+     */
+    private void reviewInfo(final ZYExpressCompanyData.ExpressCompany company, final String exId,
+                            final String phone, final String des) {
+        // A quick second tap must not stack another list on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Both arrays keep the same order, so a row's position finds its field.
+        final EditText[] fields = {et_company, expressNum, et_phone, et_des};
+        String[] rows = {
+                "物流公司：" + company.expressName,
+                "物流单号：" + exId,
+                "联系电话：" + phone,
+                "备注：" + (TextUtils.isEmpty(des) ? "无" : des)
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对物流信息")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface review, int which) {
+                        if (fields[which] == et_company) {
+                            openCompanyPicker();
+                        } else {
+                            fields[which].requestFocus();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface review, int which) {
+                        submitInfo(company, exId, phone, des);
+                    }
+                })
+                .show();
+    }
+
+    // Sends exactly the values that were listed in reviewInfo.
+    private void submitInfo(ZYExpressCompanyData.ExpressCompany company, String exId, String phone, String des) {
+        // For orderId "12" the URL ends in "/mapi/order/afs/supplement/orderGoodsId_12.json".
+        String url = Keys.BASE_URL + "/mapi/order/afs/supplement/orderGoodsId_" + orderId + ".json";
+
+        ZYAfterSaleRequestBean data = new ZYAfterSaleRequestBean();
+        data.expressId = company.expressId;
+        data.expressContactPhone = phone;
+        data.remark = des;
+        data.expressNo = exId;
+        // A missing address is sent as "0".
+        if (TextUtils.isEmpty(addressId)) {
+            addressId = "0";
+        }
+        data.userAddressId = addressId;
+        // Shown here and dismissed in onError and onAfter.
+        dialog.show();
+        LG.i("url=" + url);
+        LG.i("data=" + JsonUtils.getAfterSaleRequest(data));
+        OkUtils.post(url, JsonUtils.getAfterSaleRequest(data), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String s) {
+                LG.i(s);
+                parseJson(s);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                dialog.dismiss();
+                TSUtil.show();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onAfter() {
+                dialog.dismiss();
+                super.onAfter();
+            }
+        });
     }
 
     private void parseJson(String response) {
